The enabled state of the bound controls depends on whether a model event has happened. At bind time the row count is taken from the table, which counts visible rows. After any model event or model swap it is taken from the raw model. With a filtering row sorter, a selected index past the visible rows can then count as valid. Buttons should enable only for a row the table actually shows.

The checker compares two cached numbers in toSetEnabled: selectedRow, taken from the selection model, and rowCount. The selection model holds view indices, which is how JTable keeps its selection. rowCount, however, comes from two different places. In bound it is t.getRowCount(), the table's view count. In tableChanged and in the "model" branch of propertyChange it is the TableModel's own getRowCount(), the model count. With no row sorter the two agree. With a filtering sorter the model count can be larger, and the comparison then mixes coordinate spaces.

The range check matters mainly when the selection model is replaced, because a new selection model can carry any index. Take a model of 5 rows with a filter showing 2. Right after binding, rowCount is 2. If a selection model already selecting index 3 is installed, 3 < 2 fails and the controls are disabled. Now let the model fire any event first, such as an update to a hidden row. tableChanged sets rowCount to 5. The same selection model swap then gives 3 < 5, and the controls enable for a row the table does not have. The result depends on whether an unrelated event happened earlier, which is clearly a bug.

One option is to cache the table's view count in tableChanged instead of the model's. But the model event probably reaches this listener before the table and its sorter have processed it, because the checker registers after the table does. The view count read at that moment could be stale. So I stop caching the count and keep a reference to the bound table. toSetEnabled reads table.getRowCount() whenever the group checks. That value is always in view rows, the same space as selectedRow, and never older than the table. The selection cache stays as it is: it already comes from the right source, and valueChanged and the selectionModel swap keep it current.

tableChanged then has nothing to cache. I leave it registered and make it not re-check, which keeps today's behaviour where the group's state follows on its next check. Its comment has to say why it stays empty. The "model" branch of propertyChange still moves the listener to the new model and still calls tfg.check(). The check now reads the table's count directly, and the table has already adopted the new model by the time it fires that property. The comment in bound about what is recorded before addChecker, the field comment, and the example on toSetEnabled all need updating. The TableModel import is still used by propertyChange. unbound needs no change: once the checker is removed from the group, toSetEnabled is no longer called.

A test should bind a table that has a filtering row sorter over 5 rows, 2 of them visible. It should fire a model update, then install a selection model selecting index 3, and expect the controls to be disabled. A plain table with 3 rows and row 2 selected must still enable them, and clearing the selection must disable them. The existing callers pass a table and controls exactly as before and see no difference without a sorter.

@@ -22,9 +22,15 @@
 public final class TableChecker implements TextFieldGroup.Checker, ListSelectionListener, PropertyChangeListener, TableModelListener{
 	private TextFieldGroup tfg;
 	/**
-	 * Cached state read by toSetEnabled; selectedRow is -1 when nothing is selected.
+	 * Cached selection read by toSetEnabled; -1 when nothing is selected. Like JTable's own
+	 * selection it is a view index.
 	 */
-	private int selectedRow, rowCount;
+	private int selectedRow;
+	/**
+	 * The bound table; toSetEnabled reads its row count when the group checks, so the count is
+	 * in view rows, the same space as selectedRow, and is never older than the table itself.
+	 */
+	private JTable table;
 
 	/** 确保table和tfg非空 */
 	private TableChecker(JTable table, TextFieldGroup tfg){
@@ -57,9 +63,9 @@
 		t.getModel().addTableModelListener(this);
 		t.addPropertyChangeListener("selectionModel", this);
 		t.addPropertyChangeListener("model", this);
-		// Both values are cached before addChecker, because adding runs check at once and reads
-		// them through toSetEnabled.
-		this.rowCount = t.getRowCount();
+		// The table and its selection are recorded before addChecker, because adding runs check
+		// at once and reads them through toSetEnabled.
+		this.table = t;
 		this.selectedRow = t.getSelectedRow();
 		this.tfg.addChecker(this);
 	}
@@ -73,18 +79,20 @@
 	}
 
 	/**
-	 * Example: 3 rows with row 2 selected passes; no selection (-1) or index 3 fails.
+	 * Example: 3 visible rows with row 2 selected passes; no selection (-1) or index 3 fails, also
+	 * when the model behind a filtering row sorter holds more than 3 rows.
 	 */
 	public boolean toSetEnabled(){
-		if(this.selectedRow >= 0 && this.selectedRow < this.rowCount)
+		if(this.selectedRow >= 0 && this.selectedRow < this.table.getRowCount())
 			return true;
 		else
 			return false;
 	}
 
 	public void tableChanged(TableModelEvent e){
-		// Only the cache changes here; the group's enabled state follows on its next check.
-		this.rowCount = ((TableModel)e.getSource()).getRowCount();
+		// Nothing is cached here: the row count is read from the table when the group checks, since
+		// a row sorter may not have updated the view yet while this event is delivered. The group's
+		// enabled state follows on its next check.
 	}
 
 	public void propertyChange(PropertyChangeEvent evt){
@@ -97,7 +105,6 @@
 		}else if(old instanceof TableModel){
 			((TableModel)old).removeTableModelListener(this);
 			((TableModel)evt.getNewValue()).addTableModelListener(this);
-			this.rowCount = ((TableModel)evt.getNewValue()).getRowCount();
 		}
 		tfg.check();
 	}
